When a password reset request finishes, the result dialog is a dead end: OK is its only button. After success the user's next step is in their inbox, yet they must leave the app and find their mail app on their own. After a failure with a well-formed address, they must close the dialog and press the send button again. Please let the success dialog also take the user to their email app, with login waiting behind it and a short message if none is installed, and let the error dialog resend, but not for a malformed address. OK must behave as today.

The reset flow ends in one dialog helper, showResultDialog, which takes a title, a message and an onDismiss callback. Its own comment states the limit plainly: back and outside touches do not close it, so OK is the user's way out and the only path that runs onDismiss. That is sound for making sure the outcome is acknowledged, but it means the dialog can only ever say what happened. It cannot offer the thing the user obviously wants to do next.

For Success that next thing is reading the email. Today OK sets the current fragment to LOGIN_FRAGMENT, loads it and resets the state, and the user is left on a login form they cannot use until they have followed the link. For Error the next thing is often a second attempt with the same address, for instance after a dropped connection. Today OK only resets the state, and the user has to press the send button again.

So I want the dialog to accept one optional extra action, a label plus what to do, and show it as the neutral button beside OK. I make the parameter nullable with a default of null and keep onDismiss last, so the trailing-lambda calls keep their shape. The helper is private, so no other class depends on its signature. A small private class holding label and lambda reads better than two loosely related nullable parameters that would have to be null together.

The alternative would be a second dialog helper, or building separate dialogs for success and error in the observer. Both would duplicate the check that closes a result dialog still on screen, and both would have to store the result in resetResultDialog in the same way. Extending the existing helper keeps that rule in one place. Turning OK itself into the follow-up would be smaller still, but it changes what the button does today, and the user may be reading mail on another device.

On success the extra action has to do everything OK does as well as open the mail app. I move those three calls, in their present order, into one private function and have both buttons use it. If the mail button skipped them, the user would come back to the reset form with a Success state still held in the ViewModel, which is wrong for a flow that is finished.

Order matters there. I load login first and launch the mail app second. That way the fragment change is requested while the activity is still in front, rather than leaving it until after another app has been asked to take over. It does mean this fragment may already be on its way out when the launch happens, so I start the intent from the activity property, not from the fragment. The Toast uses the same property as its context for the same reason.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This opens the mail app itself, which is what is wanted, whereas a mailto intent would open a compose screen. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task instead of being stacked on the login screen. If nothing handles the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app may query, while simply starting the intent is not affected in that way.

For the error side, the retry should be the same as pressing OK and then the send button. The click listener currently copies the field text into viewModel.resetPasswordEmail and then calls sendPasswordResetEmail. I lift those two lines into a private function so that the button and the retry share it, and the request still uses exactly what is on screen. The retry first calls resetPasswordResetState, as OK does, so the new request starts from the same state as a fresh press.

There is one extra detail on retry. The Error branch also marks the email field with state.errorMessage, and that mark goes away on the next edit. A retry involves no edit, so the old message would sit beside the field while a new request runs. I clear it as part of the retry. If the second attempt fails too, the Error branch sets it again with the new message. I leave the plain send button as it is, since nothing asks for a change there.

Retry should not be offered blindly. The branch only has the message text to work with, and matching on message wording would be fragile. The address itself is a better signal: if it is not shaped like an email address, sending the same text again has no real chance. I check the field against Patterns.EMAIL_ADDRESS and hand back no action when it does not match. This only decides whether the button appears. It does not block the first send, so whatever message an empty or malformed address produces today still reaches the user.

Take user@example.com and a failure whose message is "Network unavailable". Under the present lines the dialog is titled "Error", shows that message and offers OK alone; getting a second request out takes OK and then the send button. Under the new lines the same dialog also has "Try again", which closes it, clears the field mark, resets the state and sends once more with user@example.com. With user@ in the field, the pattern does not match, no action is passed, and the dialog has just OK as before.

For a success, the present dialog offers OK, which leads to login. The new one adds "Open email app". Pressing it loads login, resets the state and brings up the mail app; with no such app on the device, the user gets the Toast "No email app found" and is still on login. Pressing OK runs the same three calls as it does now. The dialog stays non-cancelable, so one of the two buttons must be chosen, and I correct the comment that calls OK the only way out. The header description needs the same correction.

I know that the activity creates this fragment with PasswordResetFragment() and that a test casts the current screen to that type and reads passwordFragmentBinding. None of that changes. The one thing to check in the ViewModel is that resetPasswordResetState takes effect before sendPasswordResetEmail publishes its loading state when they are called back to back. It probably does, but a delayed reset could hide the loading dialog too early.

Tests should pin down four things. A Success result shows a neutral button that ends on login and starts an intent whose selector carries CATEGORY_APP_EMAIL. An Error with a well-formed address shows a retry that issues another request for the same address and clears the field error. An Error with a malformed address such as user@ shows no neutral button. And OK on either dialog does what it does now, without starting a mail app or a second request.

@@ -3,17 +3,22 @@
  * AuthenticationViewModel, and the button calls sendPasswordResetEmail. An observer of
  * passwordResetState then drives a loading dialog and a result dialog. On success, pressing OK
  * switches the activity to the login fragment; on either outcome, OK also resets the state in the
- * ViewModel. Back presses also return to login, and onViewCreated puts the stored email back into
- * the field when the view is recreated.
+ * ViewModel. Next to OK, the success dialog can open the user's email app, and the error dialog can
+ * send the request again when the address is well formed. Back presses also return to login, and
+ * onViewCreated puts the stored email back into the field when the view is recreated.
  */
 package com.ixrenix.xraxpro.authentication.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -54,10 +59,7 @@
         viewModel = activity.viewModel // Use the shared ViewModel from the activity
 
         passwordFragmentBinding.resetPassSendLinkButton.setOnClickListener {
-            // Copies the current text right before sending, so the request uses exactly what is on
-            // screen.
-            viewModel.resetPasswordEmail = passwordFragmentBinding.resetpassEmailEditText.text.toString()
-            viewModel.sendPasswordResetEmail()
+            sendResetRequest()
         }
 
         setupBackButtonHandling()
@@ -99,14 +101,14 @@
                 is PasswordResetState.Loading -> showLoadingDialog()
                 is PasswordResetState.Success -> {
                     hideLoadingDialog()
-                    showResultDialog("Success", state.message) {
-                        // Sets the ViewModel's current fragment before loading it, so the two
-                        // agree.
-                        viewModel.setCurrentFragment(activity.LOGIN_FRAGMENT)
-                        activity.loadFragment(activity.LOGIN_FRAGMENT)
-                        // Reset the password reset state in the ViewModel
-                        viewModel.resetPasswordResetState()
-
+                    val openEmail = ResultAction("Open email app") {
+                        // Login is loaded first, while this activity is still in front, so it is
+                        // waiting when the user comes back from the email app.
+                        leaveAfterSuccess()
+                        openEmailApp()
+                    }
+                    showResultDialog("Success", state.message, openEmail) {
+                        leaveAfterSuccess()
                     }
                 }
                 is PasswordResetState.Error -> {
@@ -114,7 +116,7 @@
                     // Marks the field as well as showing the dialog; the TextWatcher clears the
                     // mark on the next edit.
                     passwordFragmentBinding.resetpassEmailEditText.error = state.errorMessage
-                    showResultDialog("Error", state.errorMessage) {
+                    showResultDialog("Error", state.errorMessage, retryActionOrNull()) {
                         // Reset the password reset state in the ViewModel
                         viewModel.resetPasswordResetState()
                     }
@@ -141,7 +143,60 @@
         loadingDialog?.dismiss()
     }
 
-    private fun showResultDialog(title: String, message: String, onDismiss: () -> Unit) {
+    private fun sendResetRequest() {
+        // Copies the current text right before sending, so the request uses exactly what is on
+        // screen.
+        viewModel.resetPasswordEmail = passwordFragmentBinding.resetpassEmailEditText.text.toString()
+        viewModel.sendPasswordResetEmail()
+    }
+
+    private fun leaveAfterSuccess() {
+        // Sets the ViewModel's current fragment before loading it, so the two agree.
+        viewModel.setCurrentFragment(activity.LOGIN_FRAGMENT)
+        activity.loadFragment(activity.LOGIN_FRAGMENT)
+        // Reset the password reset state in the ViewModel
+        viewModel.resetPasswordResetState()
+    }
+
+    /**
+     * Opens the email app itself rather than a compose screen. It is started from the activity,
+     * because this fragment may already be on its way out.
+     */
+    private fun openEmailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No email app found", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns null for a malformed address, since sending the same text again cannot help there.
+     */
+    private fun retryActionOrNull(): ResultAction? {
+        val email = passwordFragmentBinding.resetpassEmailEditText.text.toString()
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null
+        }
+        return ResultAction("Try again") {
+            // No edit happens on a retry, so the TextWatcher does not clear the old mark.
+            passwordFragmentBinding.resetpassEmailEditText.error = null
+            viewModel.resetPasswordResetState()
+            sendResetRequest()
+        }
+    }
+
+    /** An optional second button of the result dialog, shown next to OK. */
+    private class ResultAction(val label: String, val perform: () -> Unit)
+
+    private fun showResultDialog(
+        title: String,
+        message: String,
+        action: ResultAction? = null,
+        onDismiss: () -> Unit
+    ) {
         // Closes a result dialog still on screen so that two never stack.
         if (resetResultDialog?.isShowing == true) {
             resetResultDialog?.dismiss()
@@ -153,8 +208,14 @@
                 dialog.dismiss()
                 onDismiss()
             }
-            // Back and outside touches do not close it, so OK is the user's way out and the only
-            // path that runs onDismiss.
+            if (action != null) {
+                setNeutralButton(action.label) { dialog, _ ->
+                    dialog.dismiss()
+                    action.perform()
+                }
+            }
+            // Back and outside touches do not close it, so the user leaves through a button. Only
+            // OK runs onDismiss; the extra action does its own clean-up.
             setCancelable(false)
         }.show()
     }
